The ASH report generation task handles a single operator in two roundabout ways. A list task with several names forks one-element list tasks. Those re-enter the same method just to hit the leaf branch, and the caller then unwraps each one-element result. Running one operator should be a single, clearly named unit of work shared by both paths, with the same order, logging and failure handling as today.

Today `GenerateTask.compute` does two jobs. With exactly one name it looks up the `AshItemOperator` bean, calls `generateReport`, renders the item with `WorkloadUtils.buildReportContent` under `reportKey()` and logs success. With more names it wraps each name in `Collections.singletonList` and builds a new `GenerateTask`. That task runs the same `compute`, falls into the size-one branch and returns a one-element list, which the parent unpacks with `task.join().get(0)`. So the fan-out works by recursion into a list type that only ever holds one string. The leaf branch sits inside the list task both to handle a top-level single-name list and to serve as a leaf for its own children.

I want the work for one operator to be a single static method taking the context and a bean name and returning the fragment. A small `RecursiveTask<String>` will run that method for one name. The list task then calls the method directly in its size-one branch, and in the multi-name branch it forks item tasks and adds `join()` straight to the result. I considered keeping one task type and only pulling the leaf body into a method. That still leaves the one-element lists and the `get(0)`, which are exactly the awkward part. Replacing the forks with `invokeAll` would also be shorter. But it would stop the per-fork catch from logging and carrying on, so it is not a pure simplification.

Behaviour has to stay identical. For names ["a"], the operator "a" runs in the invoking thread, its exception still reaches `forkJoinPool.invoke` in `run`, and the report is marked FAILED. For names ["a", "b"] where "b" throws, each item task is still forked in order and joined in order. The failed join is logged with `log.warn(e.getMessage(), e)` and the result is the single fragment for "a", so `run` builds "{" + description + "," + fragmentA + "}" as it does now. The evaluation order inside the helper stays `generateReport`, then `reportKey()`, then rendering. The log line "Generate report for {} success" keeps its text and its argument. An empty name list still forks nothing and returns an empty list.

With `Collections.singletonList` gone, the `Collections` import becomes unused and goes too. The class comment on `GenerateTask` mentions "single-name subtask". It needs rewording to say that it forks one item task per name. The leaf comment also has to say that the exception reaches whoever invokes or joins the task, because the top-level single-name case is invoked rather than joined.

A test should pin down three cases. First, a single failing operator still makes `run` mark the report FAILED and rethrow. Second, with several operators, one failing one is left out while the others' fragments keep name order. Third, every successful operator is logged exactly once. This should hold whichever path ran it.

@@ -23,7 +23,6 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
@@ -44,9 +43,39 @@
     }
 
     /**
+     * Runs one operator and renders its item under the operator's report key. Any exception
+     * propagates to the caller, or to whoever joins the task running it.
+     */
+    private static String generateContent(Context taskContext, String operationName) {
+        AshItemOperator operator = BeanUtils.getBean(operationName, AshItemOperator.class);
+        Object item = operator.generateReport(GenerateAshReportContext.from(taskContext));
+        String content = WorkloadUtils.buildReportContent(item, operator.reportKey());
+        log.info("Generate report for {} success", operationName);
+        return content;
+    }
+
+    /**
+     * Fork-join task that produces the content fragment of a single operator.
+     */
+    private static class GenerateItemTask extends RecursiveTask<String> {
+        final String operationName;
+        final Context taskContext;
+
+        GenerateItemTask(Context c, String name) {
+            this.taskContext = c;
+            this.operationName = name;
+        }
+
+        @Override
+        protected String compute() {
+            return generateContent(taskContext, operationName);
+        }
+    }
+
+    /**
      * Fork-join task over a list of operator bean names. With one name it runs that operator
-     * itself; with more it forks one single-name subtask per name and collects their fragments in
-     * name order.
+     * itself; with more it forks one item task per name and collects their fragments in name
+     * order.
      */
     private static class GenerateTask extends RecursiveTask<List<String>> {
         final List<String> operationNames;
@@ -60,20 +89,15 @@
         @Override
         protected List<String> compute() {
             List<String> result = new ArrayList<>();
-            // Leaf case: the operator's item is rendered under its report key, and any exception
-            // propagates to whoever joins this task.
+            // Single operator: it runs in this thread, and any exception propagates to whoever
+            // invokes or joins this task.
             if(operationNames.size() == 1) {
-                AshItemOperator operator = BeanUtils.getBean(operationNames.get(0), AshItemOperator.class);
-                Object item = operator.generateReport(GenerateAshReportContext.from(taskContext));
-                String reportKey = operator.reportKey();
-                String content = WorkloadUtils.buildReportContent(item, reportKey);
-                log.info("Generate report for {} success", operationNames.get(0));
-                result.add(content);
+                result.add(generateContent(taskContext, operationNames.get(0)));
                 return  result;
             }
-            List<GenerateTask> subTaskList = new ArrayList<>();
+            List<GenerateItemTask> subTaskList = new ArrayList<>();
             for (String operationName : operationNames) {
-                GenerateTask subTask = new GenerateTask(taskContext, Collections.singletonList(operationName));
+                GenerateItemTask subTask = new GenerateItemTask(taskContext, operationName);
                 subTaskList.add(subTask);
                 try {
                     // A failure to fork is only logged; the subtask is still joined in the loop
@@ -83,12 +107,12 @@
                     log.warn(e.getMessage(), e);
                 }
             }
-            for (GenerateTask task : subTaskList) {
+            for (GenerateItemTask task : subTaskList) {
                 try {
                     // join rethrows a subtask's failure, which is logged and that operator's
                     // fragment is left out, so the report is built from the operators that
                     // succeeded.
-                    result.add(task.join().get(0));
+                    result.add(task.join());
                 } catch (Exception e) {
                     log.warn(e.getMessage(), e);
                 }
